The mate details page only ever displays the first picture in a mate's picture list. A mate with several pictures looks exactly like a mate with one, and nothing tells the user that more exist. Let users swipe left or right across the open area above the card to move through all the pictures, and show which one they are on. Swiping stops at the first and last picture. A mate with one picture or none should get no indicator and no swiping. Vertical scrolling and the card itself should keep working as they do now.

The background is chosen by `mate.pictureList?.firstOrNull() ?: ""`, and that single value feeds the one `AsyncImage` behind the page. The model hands over a list, but the page discards everything after the first entry. A mate with pictures a, b and c therefore renders exactly like a mate with only a, and nothing on screen hints that b and c exist.

The page also has a natural place for browsing. Above the card there is `spacerHeight(280.dp)`, whose comment says it exists to let the picture show through. It is empty and does nothing else, so it can take a gesture without competing with any control on the card.

The obvious first idea is to turn the background itself into a horizontal pager. That does not work with this layout, because the content column is declared after the background in the same Box and also fills the screen. Touches land on that column first, and a sibling underneath does not receive them. The pager would draw correctly but never move under a finger.

Moving the pictures into the scrolling column would solve the touch problem but change the look of the page. The picture is meant to stay still while the card slides over it and its gradient lets the picture show faintly. If the pictures scrolled away with the card, that effect would be lost. I keep the picture where it is, catch the swipe in the 280dp area, and connect the two through an index that the page remembers.

For the gesture I use `detectHorizontalDragGestures` from the foundation library, which the page already depends on. It claims a pointer only once the movement passes the horizontal touch slop, so a mostly vertical drag that starts on the picture area remains available to `verticalScroll` on the parent column. A plain drag detector would claim movement in both directions and break scrolling from that area.

The index is remembered with the picture list as its key. The page first renders with whatever `model.mate` holds before loading, probably a mate without pictures, so the index has to start again at 0 when the real list arrives. Lists normally compare by content, so a follow toggle that replaces the mate but carries an equal list should leave the user on the picture they had reached. Keying on the whole mate would send them back to the first picture on every such update.

Take `pictureList` as a, b, c on a screen with density 3. Today the page shows a, whatever the user does. With the new lines the index starts at 0, so a still comes first. The swipe threshold is 48dp, which is 144 pixels here. A leftward drag that accumulates -200 pixels is past -144, so the index becomes 1 and b appears. A drag of -100 pixels falls short, and a stays.

At the ends the target index is limited with `coerceIn(0, count - 1)`. On c, index 2, another leftward swipe computes 3, is brought back to 2, and the callback is not invoked because nothing changed. I prefer stopping to wrapping around, because the indicator then agrees with what the finger does: the last dot is the last picture.

A null list becomes an empty one through `orEmpty()`, and `getOrNull` on an empty list gives null, so the image request still receives the empty string it receives today. When the count is 0 or 1, the area attaches no pointer input and draws no dots. It is then just 280dp of empty space, as the spacer is, so the card keeps its position for every mate.

The gesture block is keyed on the count, so it outlives many recompositions. If it captured the index directly, it would keep the value from the moment it started, and every left swipe from there would compute the same target. Both the index and the callback therefore go through `rememberUpdatedState`, and the block reads the current values when the drag ends. The callback matters as well, because a new list creates a new index state, and an old callback would write to the abandoned one.

Swapping the data of a single `AsyncImage` would make the old picture vanish as soon as the new request starts. I wrap the image in `Crossfade`, keyed on the address, so the old picture fades out while the new one comes in. The image keeps its `ContentScale.Crop` and its own fade on load. A picture that is not cached yet can still leave the background bare for a moment, which I accept, since preloading the whole list would spend data on pictures that many users never open. The outer fade also applies when the first picture arrives, which is a small visual difference even for a mate with a single picture.

The indicator is a row of dots at the bottom of the picture area, with the current one drawn wider. Pictures can be bright, so the dots sit on a translucent `AppColors.darkGrey` pill. With 6dp dots and 5dp gaps, a dozen pictures still fit comfortably on a narrow phone. A list of several dozen would outgrow the row, but that seems unlikely for this page. Because the dots live in the scrolling column, they move away together with the area that accepts the swipe, so they never suggest a gesture that is out of reach.

Two comments have to follow the behaviour. The opening comment says that only `BriefView` among the helpers holds state, while the new area tracks the distance of a drag in progress and the page now remembers the index. The note beside the scrolling column speaks of a 280dp spacer, and it should describe the picture area and explain why the swipe is caught there. The height stays at 280dp, so the card starts where it does now.

A Compose UI test should pin the outcome with a list of three. A left swipe over the area reports index 1, a left swipe at index 2 reports nothing, and a right swipe at index 0 reports nothing. A short drag must also report nothing. Two swipes in a row should reach index 2, which guards against the stale capture. With a count of 1 there should be no dots and no callback, and a vertical drag that starts on the area should still scroll the page.

@@ -1,18 +1,22 @@
 /*
- * Shows the details page for one mate, loaded by its code through AgentViewModel. A full-screen
- * background image sits behind a fixed top bar and a scrolling card with the name, a follow
- * toggle, counts, expandable text sections, a prologue audio control and relationship, character
- * and tag rows. Dialogs are drawn on top of the card. Every displayed value and dialog flag is
- * read from the model. Taps either set model flags or call model methods: loadMate, toggleFollow,
- * togglePrologueAudio and deleteChatHistory. The helper composables below hold no state except
- * BriefView, which keeps its own expanded flag.
+ * Shows the details page for one mate, loaded by its code through AgentViewModel. The mate's
+ * pictures fill the screen one at a time, behind a fixed top bar and a scrolling card with the
+ * name, a follow toggle, counts, expandable text sections, a prologue audio control and
+ * relationship, character and tag rows. Swiping sideways above the card changes the picture.
+ * Dialogs are drawn on top of the card. Every displayed value and dialog flag is read from the
+ * model, except the index of the picture on show, which the page remembers itself. Taps either set
+ * model flags or call model methods: loadMate, toggleFollow, togglePrologueAudio and
+ * deleteChatHistory. The helper composables below hold no state except BriefView, which keeps its
+ * own expanded flag, and AgentPictureArea, which tracks the drag in progress.
  */
 package com.zaltenix.ui.chat
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,10 +36,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -99,18 +106,26 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // === 静态背景头像 ===
-        val avatarUrl = mate.pictureList?.firstOrNull() ?: ""
-        // Only the first entry of pictureList is shown. A null or empty list falls back to the
-        // empty string above. Crop fills the whole screen and keeps the aspect ratio by cutting
-        // off the overflow, and crossfade fades the image in once it loads.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(avatarUrl).crossfade(true).build(),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-        )
+        // === 背景图片，可左右切换 ===
+        val pictures = mate.pictureList.orEmpty()
+        // Keyed on the list, so the index returns to the first picture when other pictures arrive.
+        // A mate update that carries an equal list keeps the picture the user has swiped to.
+        var pictureIndex by remember(pictures) { mutableStateOf(0) }
+        // A null or empty list falls back to the empty string. Crossfade fades the previous picture
+        // out while the next one comes in. Crop fills the whole screen and keeps the aspect ratio
+        // by cutting off the overflow, and crossfade fades the image in once it loads.
+        Crossfade(
+            targetState = pictures.getOrNull(pictureIndex) ?: "",
+            modifier = Modifier.fillMaxSize()
+        ) { pictureUrl ->
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(pictureUrl).crossfade(true).build(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
 
         // === 主内容区 ===
         Column(
@@ -125,17 +140,22 @@
             )
 
             // The top bar sits outside this scrolling column, so it stays fixed while the card
-            // scrolls. The 280dp spacer scrolls away with the card, which lets the card slide up
-            // over the background image. The card's gradient rises from 30% opacity at its top
+            // scrolls. The 280dp picture area scrolls away with the card, which lets the card slide
+            // up over the background image. The card's gradient rises from 30% opacity at its top
             // edge to 85% at a quarter of its height, and is fully opaque from 45% down, so the
-            // image shows faintly through only the upper part of the card.
+            // image shows faintly through only the upper part of the card. This column lies above
+            // the background image and takes its touches, so swipes are caught in the picture area.
             Column(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // 占位空间，让头像透出
-                spacerHeight(280.dp)
+                // 透出背景图片的区域，左右滑动切换图片
+                AgentPictureArea(
+                    count = pictures.size,
+                    index = pictureIndex,
+                    onIndexChange = { pictureIndex = it }
+                )
 
                 // 卡片区域容器
                 Column(
@@ -284,6 +304,85 @@
 }
 
 /**
+ * 卡片上方的透明区域：左右滑动切换背景图片，底部显示当前位置
+ * 只有一张或没有图片时：仅作占位，不响应滑动，也不显示指示点
+ */
+@Composable
+fun AgentPictureArea(count: Int, index: Int, onIndexChange: (Int) -> Unit) {
+    // The gesture block below restarts only when count changes, so it reads the index and the
+    // callback through these states. Captured directly, they would be stale after the first swipe.
+    val currentIndex by rememberUpdatedState(index)
+    val currentOnIndexChange by rememberUpdatedState(onIndexChange)
+
+    val swipeModifier = if (count > 1) {
+        Modifier.pointerInput(count) {
+            // 滑动超过该距离才切换
+            val threshold = 48.dp.toPx()
+            var dragged = 0f
+            // Only horizontal movement is claimed, so vertical drags still scroll the page.
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // Dragging to the left moves to the next picture. The first and last pictures
+                    // are hard stops.
+                    val target = when {
+                        dragged <= -threshold -> currentIndex + 1
+                        dragged >= threshold -> currentIndex - 1
+                        else -> currentIndex
+                    }.coerceIn(0, count - 1)
+                    if (target != currentIndex) {
+                        currentOnIndexChange(target)
+                    }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+
+    // The height is the same for every mate, so the card always starts at the same position.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(280.dp).then(swipeModifier),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        if (count > 1) {
+            PictureIndicator(count, index)
+        }
+    }
+}
+
+/**
+ * 背景图片指示点，当前图片对应的点更宽
+ */
+@Composable
+fun PictureIndicator(count: Int, index: Int) {
+    // The first vertical padding lifts the pill off the card. The translucent dark background keeps
+    // the white dots readable on bright pictures.
+    Row(
+        modifier = Modifier.paddingVertical(12.dp)
+            .background(AppColors.darkGrey.copy(alpha = .4f), RoundedCornerShape(10.dp))
+            .paddingHorizontal(8.dp).paddingVertical(5.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { position ->
+            val selected = position == index
+            Box(
+                modifier = Modifier.size(if (selected) 14.dp else 6.dp, 6.dp)
+                    .background(
+                        Color.White.copy(alpha = if (selected) 1f else 0.5f),
+                        RoundedCornerShape(3.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
  * 详情页顶部操作区：左侧关闭按钮 + 右侧更多按钮
  */
 @Composable
